The category query excludes three categories by writing out three near-identical `cat_id!=` clauses, each with its own resource lookup, in one long string. Changing the excluded set means editing that string by hand. The excluded ids should be listed once and the clause built from that list, with the same results.

Today `getCatagory` builds its SQL in a single concatenation. It repeats `" and cat_id!=" + mContext.getResources().getString(R.string.catN)` three times, for `cat1`, `cat2` and `cat3`, with uneven runs of spaces between the pieces. Nothing but that string says which categories are hidden. Adding a fourth means copying the pattern again inside an already overlong line, and dropping one means carving a piece out of the middle of it. That duplication is the weakness I want gone.

I'll put the resource ids of the hidden categories in one static `int[]` next to the other fields. The query will be assembled with a `StringBuilder`: it starts with the `cat_type` filter, a loop appends one `and cat_id!=` clause per entry, and `ORDER BY RANDOM()` goes last. I could instead collect the ids and emit a single `cat_id NOT IN (...)` clause. That would change the SQL's form, and the three `!=` clauses already say what is meant, so I keep the clause shape and only remove the repetition. The resource lookup stays in `getCatagory`, because the values come from the context.

Callers see no difference. `MainActivity` calls `getCatagory("1")` and still gets the same rows in random order. `cat_type` is still spliced in unquoted, and the resources are still read on every call. Only the whitespace inside the SQL changes, and SQLite ignores it. Suppose the three resources held 5, 6 and 7. Today `getCatagory("1")` runs `SELECT * FROM  category where cat_type=1 and cat_id!=5   and cat_id!=6  and cat_id!=7    ORDER BY RANDOM()`. Afterwards it runs `SELECT * FROM  category where cat_type=1 and cat_id!=5 and cat_id!=6 and cat_id!=7 ORDER BY RANDOM()`, which matches exactly the same rows. An empty array would still produce a valid query, just the type filter and the ordering. The doc comment on `getCatagory` stays correct, since three ids from string resources are still excluded.

A test should load the categories for a type that includes the rows whose ids match `cat1`, `cat2` and `cat3`. It should check that none of those ids appears in the `categoryBeen` lists and that every other row of that type does. That pins down that the generated clauses still cover the whole excluded set.

@@ -30,6 +30,10 @@
     private SQLiteDatabase mDatabase;
     private Context mContext;
     private String path;
+    /**
+     * String resources holding the ids of the categories that getCatagory never returns.
+     */
+    private static final int[] EXCLUDED_CAT_IDS = {R.string.cat1, R.string.cat2, R.string.cat3};
 
     public dbHelper(Context context,String db_name){
         super(context, db_name, null, 1);
@@ -116,8 +120,12 @@
         categoryBeen cats = new categoryBeen();
         Cursor cursor = null;
 
-        String query = "SELECT * FROM  category where cat_type="+cat_type+" and cat_id!="+ mContext.getResources().getString(R.string.cat1)  + "   and cat_id!="+mContext.getResources().getString(R.string.cat2) + "  and cat_id!="+mContext.getResources().getString(R.string.cat3)+"    ORDER BY RANDOM()";
-        cursor = mDatabase.rawQuery(query, null);
+        StringBuilder query = new StringBuilder("SELECT * FROM  category where cat_type=" + cat_type);
+        for (int resId : EXCLUDED_CAT_IDS) {
+            query.append(" and cat_id!=").append(mContext.getResources().getString(resId));
+        }
+        query.append(" ORDER BY RANDOM()");
+        cursor = mDatabase.rawQuery(query.toString(), null);
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false) {
             String cat_name = cursor.getString(cursor.getColumnIndex("cat_name"));
